The clear icon set up by setupClearButtonWithAction is unreliable. A field that already holds text shows no icon until the user types. Lifting a finger at the right edge clears the field even when no icon is showing, or when the press began in the text. Callers also cannot respond to a clear, despite the function's name.

The icon should appear at setup if there is text. Only a press that starts and ends on the visible icon should clear. Callers should be able to pass an optional action that runs after such a clear. Existing one-argument calls must keep working from Kotlin and Java.

I start with when the icon appears. The only code that puts a drawable in the right-hand slot is afterTextChanged, and a TextWatcher is called only when the text changes after it has been attached. If a screen fills the field first and calls setupClearButtonWithAction second, nothing triggers the watcher, so the field has text and no icon. The first character typed or deleted then makes the icon appear, which looks arbitrary to the user.

The touch side has a related gap. The listener looks at one event, ACTION_UP, and compares event.x with width minus compoundPaddingRight. It never asks whether the icon is in the slot. With no right-hand drawable, compoundPaddingRight is still the plain right padding, so any field with padding keeps a narrow strip that acts as a clear button nobody can see.

A concrete case is a field 400 pixels wide with 16 pixels of right padding and no text. The threshold is 384. A tap at x = 390 passes it, so the present listener calls setText(""), fires every attached watcher on a field that was already empty, and returns true. The finger lift never reaches the field, which probably means the tap does not focus it either. With the check I want, the slot holds no clear icon, so both the press and the lift return false and the field handles the tap normally.

The second case concerns where the press begins. Take the same field with the text "10 km" and an icon 48 pixels wide, with no drawable padding. The compound right padding is then 64 and the threshold is 336. A user who presses at x = 120 to drag through the text and lifts at x = 350 loses the text today, because only the lift is examined. Under the new rule the press at 120 is not on the icon, so the listener stays out of the whole gesture and "10 km" survives.

There is also a mismatch in how one gesture is split. The listener returns false for the press and true for the lift, so the field sees a press that never ends. View normally cancels its pending long-press check when the lift arrives, so a long press can probably still fire shortly after a clear. The remedy is to decide at ACTION_DOWN who owns the gesture and to keep that decision until ACTION_UP or ACTION_CANCEL.

So the listener gets one piece of state, a boolean saying that the current press began on the icon. ACTION_DOWN sets it afresh each time, and its value is also the return value. While it is false, later events return false. While it is true, moves are consumed, the lift clears the field if it is still on the icon, and a cancel only resets the flag. A scrolling parent that takes over mid-press therefore never causes a clear.

To know whether the icon is visible I could test whether the text is non-empty, but that is only a guess about what is drawn. Comparing compoundDrawables[2] by identity with our own drawable is exact, and it also avoids treating a drawable that other code has put in the slot as the clear icon. That comparison needs a single instance, whereas afterTextChanged currently asks ContextCompat for a drawable on every change to non-empty text. I therefore load it once at setup. The side effect is that an invalid cancelResId fails during setup instead of at the first typed character, which is the better moment to find out.

ContextCompat.getDrawable can return null, and an empty slot is null too. A bare identity check would then match null with null and bring back the invisible button. The hit test has to require a non-null clearIcon before it compares.

For the horizontal range I keep the existing left bound, inclusive at width minus compoundPaddingRight, so the tappable area of a visible icon does not shrink on that side. I add the right edge of the field and the vertical range from 0 to height. A finger that slides off the icon and out of the field keeps reporting coordinates to the listener, and people expect sliding away to cancel a button press.

For the missing action, an optional trailing lambda on the existing function is the least disruptive form. Kotlin callers that pass only the resource id compile as before. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the two-parameter static method (receiver and resource id) that Java code would call today. A separate function with another name would leave two ways to set up the same button, and the present name already promises an action.

The action should run after setText(""), so that a caller reading the field inside it sees empty text and the watchers have already finished. It should run only for a tap. If it ran from afterTextChanged whenever the text became empty, it would also fire when the user deletes the last character or when the program resets the field, and a caller who wants that can add a TextWatcher.

At setup I show the icon only when the field has text. Calling the helper with false for an empty field would seem symmetrical, but it would immediately remove any right-hand drawable the layout supplies, and today that drawable stays until the first text change. I considered remembering that drawable and restoring it when the field empties. A second setup call on a filled field would then remember the first call's clear icon and show it on an empty field, so I leave that out.

Calling the function twice still adds a second watcher, as it does now. Watchers run in the order they were added, so the later call's icon ends up in the slot, and the later call's listener is the one the view keeps. The identity check therefore agrees with what is drawn. The shared code that writes the slot passes indices 0, 1 and 3 back unchanged, so left, top and bottom drawables are treated as before.

Tests should pin down the gestures with synthetic MotionEvents on a laid-out field. A field with "10 km" set before setup must have a non-null compoundDrawables[2] straight afterwards, while an empty field with a layout drawable there must keep it. A press and lift at 350 must empty the text and run the action exactly once, with the text already empty inside it. A press at 120 with a lift at 350, a press at 350 with a lift at 120, and a press at 350 followed by ACTION_CANCEL must all leave the text and skip the action. A tap at 390 on the empty field must return false for both events, and a call without an action must still clear.

@@ -3,11 +3,13 @@
  * tap-to-clear icon, email checks, translucent drawable fills, HTML text across API levels,
  * keyboard hiding and toasts. The functions share no state and can be called in any order.
  * setupClearButtonWithAction installs a text watcher and a touch listener together, and the touch
- * listener replaces any one already set, since a view keeps only one.
+ * listener replaces any one already set, since a view keeps only one. It recognises its icon by
+ * looking at the right-hand drawable slot, so other code should leave that slot alone.
  */
 package com.belvadex.sportxp.extensions
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.support.annotation.IntRange
@@ -50,16 +52,44 @@
 fun EditText.getTextString(): String = textString
 
 
-fun EditText.setupClearButtonWithAction(cancelResId: Int) {
+/**
+ * Shows the drawable cancelResId in the right-hand slot while the field has text, and empties the
+ * field when that icon is tapped. If the field already has text, the icon appears at once.
+ *
+ * A tap counts only if the finger goes down and comes up on the visible icon. A gesture that starts
+ * on the icon is kept from the field completely; every other gesture reaches the field untouched.
+ *
+ * onCleared runs after a tap has emptied the field, when the text is already empty. It does not run
+ * when the text is deleted by typing or replaced from code.
+ */
+@JvmOverloads
+fun EditText.setupClearButtonWithAction(cancelResId: Int, onCleared: (() -> Unit)? = null) {
+
+    // One instance for the lifetime of the button, so that it can be recognised in the slot.
+    val clearIcon: Drawable? = ContextCompat.getDrawable(context, cancelResId)
+
+    fun showClearIcon(show: Boolean) {
+        val rightIcon = if (show) clearIcon else null
+        // Only the right-hand slot changes; indices 0, 1 and 3 keep the existing left, top and
+        // bottom drawables.
+        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], rightIcon, compoundDrawables[3])
+    }
+
+    fun isOnClearIcon(event: MotionEvent): Boolean {
+        // Without the null check, a missing icon would match an empty slot.
+        val isIconShown = clearIcon != null && compoundDrawables[2] === clearIcon
+        // The icon's area starts at width minus compoundPaddingRight, in the field's own
+        // coordinates, and covers the full height of the field.
+        val isInsideX = event.x >= (width - compoundPaddingRight) && event.x <= width
+        val isInsideY = event.y >= 0 && event.y <= height
+        return isIconShown && isInsideX && isInsideY
+    }
 
     addTextChangedListener(object : TextWatcher {
 
         override fun afterTextChanged(editable: Editable?) {
-            // A null or empty editable gives a null icon, which removes the clear button.
-            val clearIcon = if (editable?.isNotEmpty() == true) ContextCompat.getDrawable(this@setupClearButtonWithAction.context, cancelResId) else null
-            // Only the right-hand slot changes; indices 0, 1 and 3 keep the existing left, top and
-            // bottom drawables.
-            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], clearIcon, compoundDrawables[3])
+            // A null or empty editable removes the clear button.
+            showClearIcon(editable?.isNotEmpty() == true)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -67,17 +97,44 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
 
+    // The watcher only hears about later changes, so text that is already there is handled here.
+    // An empty field is left alone and keeps its right-hand drawable until the first change.
+    if (textString.isNotEmpty()) {
+        showClearIcon(true)
+    }
+
     setOnTouchListener(object: View.OnTouchListener{
+
+        // True from a press on the clear icon until that gesture ends.
+        private var pressedOnIcon = false
+
         override fun onTouch(view: View?, event: MotionEvent): Boolean {
-            // Only a finger lift at or past width minus compoundPaddingRight (in the field's own
-            // coordinates) clears the text; returning true consumes it, and every other touch
-            // falls through.
-            if (event.action == MotionEvent.ACTION_UP && event.x >= (width - compoundPaddingRight)) {
-                // Clearing fires afterTextChanged with empty text, which in turn hides the icon.
-                setText("")
-                return true
+            // The press decides who handles the whole gesture, so the field never sees a press
+            // without its matching lift.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnClearIcon(event)
+                return pressedOnIcon
             }
-            return false
+            if (!pressedOnIcon) {
+                return false
+            }
+
+            when (event.action) {
+                MotionEvent.ACTION_UP -> {
+                    pressedOnIcon = false
+                    // Sliding off the icon before lifting the finger cancels the tap.
+                    if (isOnClearIcon(event)) {
+                        // Clearing fires afterTextChanged with empty text, which in turn hides
+                        // the icon.
+                        setText("")
+                        onCleared?.invoke()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedOnIcon = false
+                }
+            }
+            return true
         }
     })
 }
